The run method of the deferred runnable crams two unrelated jobs, styling the system bars and forwarding a future, into one long switch with all the casting and logic inline. The bar-styling branch fetches the same view's resources twice and repeats the same "invoke the provider, cast to Boolean" step for each bar. The future branch is an if/else ladder full of bare returns plus a local that is never read. I want each job readable on its own, with the repetition gone and the behaviour exactly as it is today.

Today run switches on $r8$classId and does everything inline. For id 0 it casts the five arguments, gets the window from the activity and then works out two dark flags. To get each flag it reads the provider field off a SystemBarStyle, calls view.getResources() and invokes the provider, and it does this twice in the same shape. The first result is unboxed into a boolean. The second is cast to Boolean and passed straight into applyStyle. Any other id casts the arguments again as futures and walks an if/else chain in which every branch ends in its own return. That chain also holds `int i = FutureRef.INIT_MARKER;`, which nothing ever reads.

None of this is wrong, but it is hard to read. Two unrelated behaviours share one method body, and the branch comments have to say in prose what the control flow should make plain. The duplication in the styling branch is real. The same resources are fetched twice for the same view, and the provider-invoke-and-cast step is written out twice with only the style changed.

I will give each case its own private method, styleSystemBars and forwardFuture, so that run only dispatches. I could flatten the switch into an if on $r8$classId, but the switch is the file's own shape and costs nothing once each case is a single call, so I keep it. The existing return after the case 0 call stays, so case 0 still does not fall into the default.

In styleSystemBars I fetch the resources once and pass them to both flag computations. I add a small static helper that takes a SystemBarStyle and the resources and returns the provider's result cast to Boolean. It deliberately returns the boxed Boolean, not a boolean. The first flag is still unboxed where it is assigned to isDark, so a null from the first provider still throws a NullPointerException before the second provider runs. The second flag still reaches applyStyle as a Boolean, exactly as the current cast hands it over. If the helper returned a primitive, a null from the second provider would start throwing inside the helper. Whether it throws today depends on applyStyle's parameter type, which I would rather not rely on. The order also stays the same: getWindow first, then the first provider, then the second, then applyStyle.

One small difference is the resources call count. It drops from two to one, and the single fetch now comes before the first provider runs. getResources on a view is a plain getter that probably returns the same instance each time, so both providers receive the same object they would have received before. The comment about computing both flags from the same view's resources becomes even more literally true. I rewrite it to say why the resources are fetched once, and I keep the note about the NullPointerException next to the unboxing.

In forwardFuture the ladder becomes `if (isDone) setFuture(third) else if (fourth cancelled && compareAndSet(NOT_RUN, CANCELLED)) cancel(false)`. The && keeps the short-circuit. The compare-and-set is tried only when the fourth future is cancelled, as now, so a future that is not cancelled never touches the run state. I drop the unread `int i = FutureRef.INIT_MARKER;`. futureRef is already a live FutureRef instance when that line would run, so the class is initialised either way and reading the static adds nothing. I keep the comment about only the winner of the NOT_RUN to CANCELLED swap cancelling, and about cancel(false) not interrupting a running task. I keep the "does nothing otherwise" remark as a closing note, since it is no longer spelled out by an empty else.

MainActivity builds the runnable with id 0 and the five arguments in the same order and calls run directly. The constructor and the public fields stay untouched, so that call compiles and behaves as before. The header comment still describes both behaviours correctly. I only add that each action lives in its own method.

For example, with id 0 and both providers returning true, the current code calls getResources twice and applyStyle receives isDark true and Boolean.TRUE. The new code calls getResources once and applyStyle receives the same two values. If the first provider returns null, both versions throw the NullPointerException at the unboxing, and the second provider never runs. With the default id, a first future that is not done, a cancelled fourth future and a run state of NOT_RUN, both versions move the state to CANCELLED and call cancel(false) once. If the state is already CANCELLED, the swap fails in both and nothing is cancelled. If the first future is already done, both pass the third future to setFuture and never look at the fourth.

A test should pin these cases down. Id 0 should pass through both providers' results, and a null from the first should throw before the second is invoked. For the future branch there are four cases: done, cancelled with a winning swap, cancelled with a losing swap, and neither done nor cancelled. In the last case no call should reach the setter, the run state or cancel.

@@ -1,5 +1,6 @@
 /*
- * Runnable that carries five untyped arguments and chooses its action from $r8$classId when run.
+ * Runnable that carries five untyped arguments and chooses its action from $r8$classId when run;
+ * each action lives in its own method.
  * Id 0 styles an activity window's system bars, getting each bar's dark flag by passing the view's
  * resources to that SystemBarStyle's provider. Any other id forwards a future: if the first future
  * is done, the setter receives the third future. Otherwise, if the fourth is cancelled, a
@@ -38,47 +39,49 @@
     public final void run() {
         switch (this.$r8$classId) {
             case 0:
-                EdgeToEdgeImpl windowStyler = (EdgeToEdgeImpl) this.arg0;
-                SystemBarStyle themeColor = (SystemBarStyle) this.arg1;
-                SystemBarStyle themeColor2 = (SystemBarStyle) this.arg2;
-                MainActivity mainActivity = (MainActivity) this.arg3;
-                View view = (View) this.arg4;
-                Window window = mainActivity.getWindow();
-                Function1 function1 = themeColor.provider;
-                Resources resources = view.getResources();
-                // The provider's result is unboxed to a Boolean, so a null result throws a
-                // NullPointerException.
-                boolean isDark = (Boolean) function1.invoke(resources);
-                Function1 function2 = themeColor2.provider;
-                Resources resources2 = view.getResources();
-                // The dark flags for both bar styles are computed from the same view's resources
-                // before a single applyStyle call.
-                windowStyler.applyStyle(themeColor, themeColor2, window, view, isDark, (Boolean) function2.invoke(resources2));
+                styleSystemBars();
                 return;
             default:
-                ListenableFuture abstractFutureTask = (ListenableFuture) this.arg0;
-                FutureSetter futureSetter = (FutureSetter) this.arg1;
-                ListenableFuture listenableFuture = (ListenableFuture) this.arg2;
-                ListenableFuture listenableFuture2 = (ListenableFuture) this.arg3;
-                FutureRef futureRef = (FutureRef) this.arg4;
-                // When the first future is not done and the fourth is not cancelled, run does
-                // nothing.
-                if (abstractFutureTask.isDone()) {
-                    futureSetter.setFuture(listenableFuture);
-                    return;
-                } else if (listenableFuture2.isCancelled()) {
-                    int i = FutureRef.INIT_MARKER;
-                    // Only the caller that wins the NOT_RUN to CANCELLED swap cancels the task, so
-                    // racing callers cancel it at most once. cancel(false) does not interrupt a
-                    // task that is already running.
-                    if (futureRef.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
-                        abstractFutureTask.cancel(false);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                forwardFuture();
         }
     }
+
+    private void styleSystemBars() {
+        EdgeToEdgeImpl windowStyler = (EdgeToEdgeImpl) this.arg0;
+        SystemBarStyle themeColor = (SystemBarStyle) this.arg1;
+        SystemBarStyle themeColor2 = (SystemBarStyle) this.arg2;
+        MainActivity mainActivity = (MainActivity) this.arg3;
+        View view = (View) this.arg4;
+        Window window = mainActivity.getWindow();
+        // Both bar styles take their dark flag from the same view's resources, so they are
+        // fetched once before a single applyStyle call.
+        Resources resources = view.getResources();
+        // The first provider's result is unboxed to a boolean, so a null result throws a
+        // NullPointerException before the second provider runs.
+        boolean isDark = darkFlag(themeColor, resources);
+        windowStyler.applyStyle(themeColor, themeColor2, window, view, isDark, darkFlag(themeColor2, resources));
+    }
+
+    private static Boolean darkFlag(SystemBarStyle style, Resources resources) {
+        Function1 provider = style.provider;
+        return (Boolean) provider.invoke(resources);
+    }
+
+    private void forwardFuture() {
+        ListenableFuture abstractFutureTask = (ListenableFuture) this.arg0;
+        FutureSetter futureSetter = (FutureSetter) this.arg1;
+        ListenableFuture listenableFuture = (ListenableFuture) this.arg2;
+        ListenableFuture listenableFuture2 = (ListenableFuture) this.arg3;
+        FutureRef futureRef = (FutureRef) this.arg4;
+        if (abstractFutureTask.isDone()) {
+            futureSetter.setFuture(listenableFuture);
+        } else if (listenableFuture2.isCancelled()
+                && futureRef.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
+            // Only the caller that wins the NOT_RUN to CANCELLED swap cancels the task, so
+            // racing callers cancel it at most once. cancel(false) does not interrupt a
+            // task that is already running.
+            abstractFutureTask.cancel(false);
+        }
+        // When the first future is not done and the fourth is not cancelled, nothing happens.
+    }
 }
